New entry items always land in the default CustomBill folder, so a form that belongs elsewhere in the menu has to be moved by hand afterwards. Let a caller optionally choose an existing folder, falling back to the default when that folder is not found. Callers that choose nothing keep today's placement.

The folder lookup in doAction starts from one fixed key. It asks rootEntry for DEFAULT_NODE_KEY and, when that returns null, asks again with the project key in front. Nothing in the constructor's inputs influences this, so a caller that knows the right folder has no way to say so. The form creation actions and the form editor build this object and run doAction directly, and all of them get the same placement.

I make the folder an optional setting with its own setter instead of a seventh constructor argument. The constructor already takes four adjacent strings, where another one is easy to misplace, and the existing callers have nothing to pass. The requested key is searched first, and only when it is set, so findBy never receives a null from an unset field. The default lookup then runs under its own condition, and the prefixed lookup after it stays as it is.

A requested key may be missing from the tree, or may belong to an item instead of a folder. I treat both cases alike and use the default folder. Creating a folder under the requested key would need a caption that the caller has not supplied, and attaching to something that is not a MetaEntry makes no sense. The test is therefore instanceof MetaEntry and not a null check. The comments that speak only of the default folder need adjusting too.

Take a project key of "Fin" and a tree holding the folders "Sales" and "FinCustomBill". Today the search tries "CustomBill", gets null and settles on "FinCustomBill". With "Sales" requested, the first search finds that folder and both default searches are skipped. With "Missing" requested, or nothing at all, the result is still "FinCustomBill". A test should pin down those three cases, plus a requested key that names a MetaEntryItem, which should also end in the default folder.

@@ -1,5 +1,5 @@
 /*
- * Adds a new entry item to a project's Entry.xml and files it under a default folder entry, unless
+ * Adds a new entry item to a project's Entry.xml under a requested or default folder entry, unless
  * an item with the same key already exists. doAction loads the entry tree through the resolver, or
  * builds an empty root when the file yields none. It builds the item from the constructor's fields
  * and reads Project.xml for the project key and caption. It then finds or creates the folder,
@@ -24,9 +24,11 @@
 	private String formKey;
 	private String parameters;
 	private int type;
+	/** Key of the folder requested by the caller, or null for the default folder. */
+	private String folderKey;
 	
 	/**
-	 * The folder is looked up under this bare key first, then with the project key prefixed; for
+	 * The default folder is looked up under this bare key first, then with the project key prefixed; for
 	 * project key "Fin" the second lookup and any newly created folder use "FinCustomBill".
 	 */
 	private static final String DEFAULT_NODE_KEY = "CustomBill";
@@ -38,6 +40,14 @@
 		this.formKey = formKey;
 		this.parameters = parameters;
 		this.type = type;
+	}
+	
+	/**
+	 * Requests an existing folder for the new item. The default folder is used when the key is null
+	 * or does not name a folder in the entry tree.
+	 */
+	public void setFolderKey(String folderKey) {
+		this.folderKey = folderKey;
 	}
 	
 	public void doAction() throws Exception {
@@ -59,7 +69,7 @@
 			return;
 		}
 		
-		//加入该节点到默认目录
+		//加入该节点到指定目录或默认目录
 		MetaEntryItem entryItem = new MetaEntryItem();
 		entryItem.setKey(key);
 		entryItem.setCaption(caption);
@@ -72,7 +82,14 @@
 		MetaProject projectEntry = (MetaProject) projectLoad.getRootMetaObject();
 		
 		MetaEntry entry = null;
-		AbstractCompositeObject customEntry = rootEntry.findBy(DEFAULT_NODE_KEY);
+		AbstractCompositeObject customEntry = null;
+		if (folderKey != null) {
+			customEntry = rootEntry.findBy(folderKey);
+		}
+		// Without a usable requested folder the default one is looked up.
+		if (!(customEntry instanceof MetaEntry)) {
+			customEntry = rootEntry.findBy(DEFAULT_NODE_KEY);
+		}
 		if (customEntry == null) {
 			customEntry = rootEntry.findBy(projectEntry.getKey()+DEFAULT_NODE_KEY);
 		}
